Today's opening hours only come out right when intervals arrive in a neat elapsed, active, future order. When a place has overlapping intervals, elapsed intervals that follow an active or future one stay unstyled. When two intervals are active at once, only the last one keeps the active look. The line should show every interval's state exactly: each elapsed interval dimmed together with the separator after it, and each active interval highlighted, wherever they appear in the list. The closed text and today's output for ordinary days should stay as they are.

The builder walks the interval details once. It appends each formatted interval followed by ", ", and uses allElapsed and intervalStrSpanBgn to notice the first interval whose position is ACTIVE or FUTURE. At that moment, if anything was appended before it, setElapsed styles the whole builder from 0 to its current length with elapsedStyle. Active intervals get activeStyle over their own text. After the loop, the trailing separator is deleted, and if no interval was active or future the whole string is styled elapsed.

There are two weaknesses, and both come from the data. The first is that elapsed styling is only ever a prefix. Once allElapsed turns false, nothing else can be marked elapsed. That is fine for sorted, non-overlapping intervals. With overlapping intervals sorted by start it breaks: a long interval can still be ACTIVE while a shorter one that started later is already ELAPSED, and that later interval stays plain.

The second weakness is subtler. Every call passes the very same activeStyle object to setSpan. A Spannable holds a given span object at one range only, so setting it again moves it. With two ACTIVE intervals A and B, the span first covers A and then jumps to B, and only B ends up highlighted. elapsedStyle has the same limit, which is one more reason the current code can only express a single elapsed range.

So I build the styling from runs instead of a single switch. Each interval is classified as active, future or elapsed. Elapsed still means "neither ACTIVE nor FUTURE", as before. The separator in front of an interval now belongs to the interval before it, so it is appended before a pending elapsed run is closed. A run of consecutive elapsed intervals starts at the first one's text and is closed when a non-elapsed interval arrives. It then covers everything up to and including the separator just appended, so "A, " stays elapsed as today. A run that reaches the last interval is closed after the loop, at the end of the text. Because the separator is now only written between intervals, there is no trailing separator left to delete.

Every range gets its own span object through CharacterStyle.wrap, which is already on the imported class. This fixes the moving-span problem for active intervals and allows any number of elapsed runs. I prefer this to asking for a style factory, because the constructor is what the dependency injection factory calls today, and the two injected styles must stay as they are. The one difference a caller could notice is that the spans in the result are wrappers around the injected styles rather than the injected objects themselves. They draw the same, but code that looks spans up by the injected instance would no longer find them. That is unavoidable once a style has to cover more than one range.

A small helper replaces setElapsed. It takes the style and the range, and it skips empty ranges. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is ignored by SpannableStringBuilder with an error logged, so an interval that formats to an empty string would otherwise trigger that log. The old active branch had that risk too. The header comment and the inline comments describe the old prefix rule, so they have to be rewritten to say what the code now does.

Take A elapsed, B active, C elapsed, D future. Under the present lines, "A, " is elapsed, "B" is active, and "C" and "D" are plain, since allElapsed became false at B. Under the new lines, "A, " is elapsed, "B" is active, "C, " is elapsed because its run closes when D arrives, and "D" is plain. Take A active, B active. Today only "B" carries the active span. With the change, "A" and "B" each carry their own.

Ordinary inputs keep today's output. With A elapsed and B active, the run starts at 0, the separator is appended, and B closes the run over "A, ". That matches what setElapsed produced when it styled the builder up to intervalStrSpanBgn. With only elapsed intervals, the run is never closed in the loop, and the final check covers the whole string, the same as the old allElapsed branch. An empty or null list still yields the closed text without styling, because that branch is untouched.

A test should pin down the sorted cases above exactly: span ranges "A, " and "B", a fully elapsed string, and the unstyled closed text. It should also cover the new cases: an elapsed interval after an active one, two adjacent elapsed intervals merging into one run that ends before the next non-elapsed one, two simultaneous active intervals each having a span, and an empty formatted interval not throwing. Assertions should look spans up by type and range, not by the injected instance.

@@ -1,8 +1,10 @@
 /*
  * Turns today's intervals, each tagged with its position relative to now, into one comma-separated
- * styled string. Active intervals get activeStyle. Every interval before the first active or
- * future one, together with its separator, gets elapsedStyle. With no intervals, the method
- * returns the closed text unstyled.
+ * styled string. Every active interval gets activeStyle. Every elapsed interval, together with the
+ * separator that follows it, gets elapsedStyle, wherever it stands in the list; consecutive elapsed
+ * intervals share one elapsed range. Future intervals stay unstyled. Each range carries its own
+ * wrapper of the injected style, so several ranges can use the same style. With no intervals, the
+ * method returns the closed text unstyled.
  */
 package com.dravonia.myopeninghours.app.view_helpers;
 
@@ -34,8 +36,12 @@
 		this.activeStyle = activeStyle;
 	}
 
-	private void setElapsed(SpannableStringBuilder ssb) {
-		ssb.setSpan(elapsedStyle, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	// A span object covers only one range of a Spannable, so each range gets its own wrapper;
+	// reusing the injected style would move it instead of adding a second range.
+	private void applyStyle(SpannableStringBuilder ssb, CharacterStyle style, int start, int end) {
+		if (start < end) {
+			ssb.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	public SpannableStringBuilder buildIntervals(List<OpeningStateEvaluator.IntervalDetail> intervalDetails, String closedString) {
@@ -44,8 +50,8 @@
 			ssb = new SpannableStringBuilder(closedString);
 		} else {
 			ssb = new SpannableStringBuilder();
-			int intervalStrSpanBgn = 0;
-			boolean allElapsed = true;
+			int elapsedRunBgn = -1;
+			boolean firstInterval = true;
 			
 			for (OpeningStateEvaluator.IntervalDetail intervalAndPosition : intervalDetails) {
 				String intervalStr = intervalsFormatter.formatInterval(intervalAndPosition.getInterval());
@@ -53,33 +59,35 @@
 				
 				boolean active = position.equals(OpeningStateEvaluator.IntervalDetail.Position.ACTIVE);
 				boolean future = position.equals(OpeningStateEvaluator.IntervalDetail.Position.FUTURE);
+				// Any position other than ACTIVE or FUTURE counts as elapsed.
+				boolean elapsed = !active && !future;
 				
-				// Any position other than ACTIVE or FUTURE counts as elapsed. At the first
-				// interval that is active or future, intervalStrSpanBgn is above zero only if
-				// earlier intervals were appended, and in that case all the text so far is marked
-				// elapsed. For example, A elapsed followed by B active gives "A, " elapsed and "B"
-				// active.
-				if (allElapsed && (active || future)) {
-					allElapsed = false;
-					if (intervalStrSpanBgn != 0) {
-						setElapsed(ssb);
-					}
+				// The separator in front of an interval belongs to the interval before it, so it is
+				// appended before a pending elapsed run is closed. For example, A elapsed followed
+				// by B active gives "A, " elapsed and "B" active.
+				if (!firstInterval) {
+					ssb.append(INTERVAL_SEPARATOR);
+				}
+				firstInterval = false;
+				if (!elapsed && elapsedRunBgn >= 0) {
+					applyStyle(ssb, elapsedStyle, elapsedRunBgn, ssb.length());
+					elapsedRunBgn = -1;
 				}
 				
+				int intervalStrSpanBgn = ssb.length();
 				ssb.append(intervalStr);
 				if (active) {
-					ssb.setSpan(activeStyle, intervalStrSpanBgn, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					applyStyle(ssb, activeStyle, intervalStrSpanBgn, ssb.length());
+				} else if (elapsed && elapsedRunBgn < 0) {
+					elapsedRunBgn = intervalStrSpanBgn;
 				}
-				ssb.append(INTERVAL_SEPARATOR);
-				intervalStrSpanBgn = ssb.length();
 			}
 			
-			// The loop always leaves a trailing separator, and it is removed here.
-			ssb.delete(ssb.length()-INTERVAL_SEPARATOR.length(), ssb.length());
-			// If allElapsed is still true, no interval was active or future, so the whole string
-			// is marked elapsed.
-			if (allElapsed) {
-				setElapsed(ssb);
+			// An elapsed run that reaches the last interval has no following separator to close
+			// it, so it ends with the text. When every interval is elapsed, this covers the whole
+			// string.
+			if (elapsedRunBgn >= 0) {
+				applyStyle(ssb, elapsedStyle, elapsedRunBgn, ssb.length());
 			}
 		}
 		return ssb;
